The cold-start helper only proves that the splash screen started something, and tests cannot learn what. Let callers see which screen the start leads to, and cover that it is an explicitly named screen other than the splash screen, so a wrong hand-over no longer passes unnoticed.

startTheApp ends with assertNotNull(next), and its comment says a null means the splash screen never moved on within the polling budget. That is the only thing checked about the intent. The method is void, so the intent is dropped there, and a test that wants to know where the start leads has no way to ask. The check is therefore weaker than its comment suggests: any intent counts as moving on.

Two examples show the gap. If the splash screen starts an intent that names SplashScreenActivity again, next is not null and the helper passes today, although the user is back where they began. If it starts an intent with only an action and no component, next is again not null and the helper passes, although the system is left to pick the screen. With the new test, the first fails because the class name equals that of SplashScreenActivity, and the second fails because getComponent() is null. An intent naming some other activity class passes both checks.

I return the intent from startTheApp rather than putting the stricter assertions inside it. GetActiveGoalTest calls the helper only to get the configuration loaded, and it should not start failing over a question about navigation. A call that ignores the return value compiles as before, and the null check stays where it is, so that caller gets what it gets now. Repeating the splash set-up in a second test would also work, but then two copies of the start would have to be kept in step.

The component needs its own assertion before the class name is read, so that an intent without one fails as an assertion and not as a NullPointerException. I do not pin the exact destination: it probably depends on state such as whether someone is signed in, and that choice still has to be checked before a test fixes it. The helper's comment should say what it now hands back, and assertNotEquals needs an import.

@@ -9,6 +9,7 @@
 package activerewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,11 @@
         Bindings.signOut();
     }
 
-    /** The splash screen's configuration fetch, as a start on a new device makes it. */
-    public static void startTheApp() throws InterruptedException {
+    /**
+     * The splash screen's configuration fetch, as a start on a new device makes it. Returns the
+     * intent with which the splash screen moves on, never null.
+     */
+    public static Intent startTheApp() throws InterruptedException {
         // The build tags are set before the splash screen is built, so anything the splash reads
         // from Build.TAGS during setup sees a release build.
         ShadowBuild.setTags("release-keys");
@@ -67,6 +71,16 @@
         }
         // A null here means the splash screen never moved on within the polling budget.
         assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void splashScreenMovesOnToAnotherScreen() throws InterruptedException {
+        Intent first = startTheApp();
+        // Without a component the system would choose the screen, and the splash screen's own name
+        // would start it over.
+        assertNotNull(first.getComponent());
+        assertNotEquals(SplashScreenActivity.class.getName(), first.getComponent().getClassName());
     }
 
     @Test
